The group wrapper can read when the current user's mute on a group ends, but it cannot write it. It also cannot answer the simple question "is this group muted right now". Screens that show or toggle the mute state have to repeat the null check and the comparison with the current time themselves. To change the mute end they would have to reach into the raw data map and its nested per-user section. The wrapper should answer whether the group is muted at this moment and let the mute end be set or cleared, the same way the read marker already can be.

Today the mute end lives under "silentToDate" inside the nested "selfData" map. The private getSilentToDateString reads it only when selfData is a HashMap and the value is a String. The public getSilentToDate passes that string, or null, to FormatUtils.getDateTimeFromString_dbFormat. Nothing in the class writes the value. Nothing turns it into a yes or no either. The group edit screen builds its silent switch from exactly that expression: getSilentToDate() must not be null and must be after FormatUtils.getCurrentDateTime(). It also parses the string twice to get there. Any other screen that wants a mute indicator would have to copy the same check.

Writing is the harder half. The per-user section may not exist yet. setLastMessageReadId already handles this. It returns early when mapAllData is null. It takes getSelfData and, if that is null, creates a fresh HashMap and puts it under "selfData". Then it stores its value. A mute setter needs exactly the same steps. So I pull that creation into a private helper that returns the existing selfData or a newly stored one, and both setters use it. That keeps the rule for when selfData gets created in one place. It also leaves setLastMessageReadId doing what it does now, including replacing a non-HashMap "selfData" value, because getSelfData reports such a value as absent.

The new public setter takes the date as a string and stores it as is under "silentToDate". I considered taking a Date. The only database-format conversion this class uses goes from the database string to a Date, though. I don't want to guess at a formatter for the reverse direction, and the stored format must stay what the server sends. So the setter is named after the existing private getter, setSilentToDateString. Passing null clears the mute: the key then holds null, getSilentToDateString fails its instanceof check, and null goes to the parser, just as when the key is missing. Like the other setters, it does nothing on an instance built with the empty constructor.

The new isSilent parses the date once. It returns true only when the result is non-null and after FormatUtils.getCurrentDateTime(). That matches the edit screen's expression, so that screen could switch to it with no change in behaviour. I leave the edit screen alone here; this is only about the wrapper.

Two examples. First, a group whose selfData holds a "silentToDate" string for a time in the future. Today getSilentToDate returns that date and every caller has to compare it itself. With the new lines isSilent returns true. After setSilentToDateString(null), isSilent returns false and getSilentToDate gets null from the lookup. Second, a map with no "selfData" at all. Today the only way to mute is to edit getMapAllData by hand. With the new lines setSilentToDateString with a database-format string creates selfData holding just that key. Because the wrapper shares the caller's map by reference, the caller's map now holds the nested section too. Same as setLastMessageReadId does today.

Edge cases: a date in the past gives false. A date equal to the current instant also gives false, because after is strict, just like the existing expression. The empty constructor gives false from isSilent, since getSelfData returns null when mapAllData is null. The setter returns before reaching the helper, so the helper never touches a null map. I note in its comment that callers must check mapAllData first.

The class header says the per-user fields sit in selfData reached through getSelfData. I extend it to say that writing the read marker or the mute date creates that map when missing. Otherwise the comment would describe reads only. The comments inside setLastMessageReadId stay true, since it still creates selfData on first use and changes an existing one in place.

A test should pin down a few things. isSilent is true for a future date, false for a past or missing one, and false on the empty constructor. setSilentToDateString creates selfData when absent and writes into the existing selfData map when present. Passing null makes isSilent false. setLastMessageReadId still stores its id both with and without an existing selfData.

@@ -3,7 +3,8 @@
  * null-tolerant reads over it. Each getter checks that its key exists and holds the expected
  * runtime type, and otherwise falls back to null, false, an empty list or whatever the
  * MessagingUtils parser makes of null. Per-user fields such as the read marker, the mute date and
- * the user's adult role sit in a nested "selfData" map reached through getSelfData. Permission
+ * the user's adult role sit in a nested "selfData" map reached through getSelfData; writing the
+ * read marker or the mute date creates that map when it is missing. Permission
  * checks combine the group type, that adult role and, in the customer app state, the policy held
  * by MainActivity. Groups sort by most recent activity and are identified by a case-insensitive
  * id.
@@ -126,6 +127,24 @@
         // When selfData or its "silentToDate" string is missing, null is passed to the parser.
         return FormatUtils.getDateTimeFromString_dbFormat(getSilentToDateString());
     }
+    // set silent to date string
+    public void setSilentToDateString(String dateString)
+    {
+        // Stores the mute end as given, in the same db-format string that getSilentToDate parses;
+        // null clears the mute. Does nothing while the group has no data map.
+        if (mapAllData == null)
+            return;
+
+        getOrCreateSelfData().put("silentToDate", dateString);
+    }
+    // is silent now
+    public boolean isSilent()
+    {
+        // True only while the parsed mute end lies after the current date and time; a missing
+        // date or one already passed gives false.
+        Date silentToDate = getSilentToDate();
+        return silentToDate != null && silentToDate.after(FormatUtils.getCurrentDateTime());
+    }
     // admins list
     public ArrayList<HashMap<String, Object>> getAdmins()
     {
@@ -170,6 +189,20 @@
             return null;
 
         return (HashMap<String, Object>)mapAllData.get("selfData");
+    }
+    // self-data, created on demand
+    private HashMap<String, Object> getOrCreateSelfData()
+    {
+        // Callers must check mapAllData first. A missing or non-HashMap "selfData" value is
+        // replaced by a new empty map stored in the group data.
+        HashMap<String, Object> selfData = getSelfData();
+        if (selfData == null)
+        {
+            selfData = new HashMap<>();
+            mapAllData.put("selfData", selfData);
+        }
+
+        return selfData;
     }
     // current user adult type
     public MessagingUtils.AdultType getAdultType()
@@ -228,14 +261,7 @@
 
         // The existing selfData map is changed in place, so the new id is also visible to anyone
         // holding that nested map.
-        HashMap<String, Object> selfData = getSelfData();
-        if (selfData == null)
-        {
-            selfData = new HashMap<>();
-            mapAllData.put("selfData", selfData);
-        }
-
-        selfData.put("lastMessageReadId", id);
+        getOrCreateSelfData().put("lastMessageReadId", id);
     }
     // set last message map
     public void setLastMessageMap(HashMap<String, Object> map)
